A wrong-question record can carry a question name while the app has no title string for its question code. The row then decides to show the title, but asks for a string that does not exist, although the record already holds a usable name. Such a record should show its own question name instead, and records with a known code should keep the app's title. The unit, lesson, question name and wrong-count labels also each spell out the same show-or-hide handling. Please rework the row binding so that this handling is stated once, with every other label looking as it does today.

The question title relies on two different fields of the bean. The label becomes visible when `questionName` is not blank, but its text comes from a string resource whose name is `practise_question_code_` followed by `questionCode`. Nothing connects the two conditions, so a record can pass the visibility check and still have a code for which the app contains no string. A code added on the data side before the app has a matching string would be the natural way to get there.

`ResourceUtils.getStringIdByName` looks a resource up by name, and in the utility library it returns 0 when there is no such string. The present code passes that result straight to `ResourceStrings.getString`. I expect that helper to delegate to the Android resources, where 0 is never a valid id, so the lookup probably throws while the row is being bound. Even if the helper swallows the failure, the row has no proper title. In both cases the adapter ignores `questionName`, which it has just confirmed to be non-blank.

Two example records show the difference. With `questionName` "Listening" and `questionCode` 5, and a string called `practise_question_code_5` present, the present lines show that string, and the new lines do the same. With `questionName` "Listening" and `questionCode` 99, and no string for 99, the present lines call `ResourceStrings.getString(0)`. The new lines see the 0 and put "Listening" in `tvQuestionName`.

I keep the resource as the first choice instead of always showing `questionName`. The existing code deliberately takes the title from the app's strings, probably so that it follows the app's language, and switching every row to the bean's name would change what users see for known codes. Hiding the label for an unknown code would also avoid the bad lookup, but it would throw away information that the record already has. Catching an exception around `getString` is weaker still, because it depends on how that helper fails, whereas comparing the id with 0 states the condition directly.

The other half of the work is the shape of `convert`. The unit, lesson, question name and wrong-count blocks all follow the same pattern: test a condition, set `View.VISIBLE` and a text, or else set `View.GONE`. Only the view, the condition and the text differ. Both branches matter because a list row is reused for different records, so a block that forgot its `GONE` branch would leave the previous record's label on screen. I want that rule to exist once, in a private `bindLabel` that takes the view, the condition and a block that builds the text.

The text has to be a block and not a ready-made value. If it were an ordinary argument, the string "Unit null" would be built for a record without a unit, and the title resource would be looked up for a record whose label is about to be hidden. With a block, the text is built only when the label is visible, exactly as in the present branches. Marking the function `inline` means that these blocks do not create function objects each time a row is bound, which suits code that runs during scrolling. The block may return null, because `questionName` is nullable as far as the compiler knows, and `TextView` accepts a null text.

The conditions move over unchanged. A `unitSort` of 3 gives "Unit 3" today and still does, while null, 0 and negative values hide the label because null counts as -1 and the comparison is strictly greater than 0. The lesson label and the wrong-count tip use the same comparison, and the tip still passes `wrongNum` as a string to `practise_wrong_num_tip`. I leave the resolved tag alone: it has no text to set, and its single visibility expression already covers both cases.

There are a few edge cases around the title. If `questionCode` is null, the looked-up name ends in "null", which should match no string, so the row falls back to `questionName`. If `questionName` is null or blank, the label stays hidden even when the code has a string, because the visibility condition is the same as before. The fallback therefore never produces an empty visible title.

The effect on the rest of the program is small. `WrongQuestionRecordActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change and both helpers are private. The only new dependency is the import of `TextView`, which `bindLabel` needs for its parameter. I assume that the four label views are text views of some kind, since the present code sets their `text`; the layout should confirm this when it compiles.

A test should bind a record with a known code and expect the app's string, then one with an unknown code and a name and expect that name. It should also bind a full record and then an empty one to the same holder, and check that all four labels end up `GONE`. Finally, values of 0 and 1 for `unitSort`, `lessonSort` and `wrongNum` pin down the boundary, with 0 hiding the label and 1 showing it.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.ResourceUtils
 import com.cyvarix.taoliapp.fx.widget.rv.ViewBindingQuickAdapter
 import com.cyvarix.taoliapp.fx.widget.rv.ViewBindingViewHolder
@@ -33,57 +34,56 @@
         holder.binding.tvTime.text = bean.createTime.toString()
 
         //Unit
-        if ((bean.unitSort ?: -1) > 0) {
-            // This branch runs only when unitSort is above zero, because a null unitSort is
+        bindLabel(holder.binding.tvUnit, (bean.unitSort ?: -1) > 0) {
+            // This block runs only when unitSort is above zero, because a null unitSort is
             // treated as -1; unitSort 3 shows "Unit 3", while null, 0 or a negative value hides
             // the label.
-            holder.binding.tvUnit.visibility = View.VISIBLE
-            holder.binding.tvUnit.text = "Unit " + bean.unitSort
-        } else {
-            holder.binding.tvUnit.visibility = View.GONE
+            "Unit " + bean.unitSort
         }
 
         //Lesson
-        if ((bean.lessonSort ?: -1) > 0) {
+        bindLabel(holder.binding.tvLesson, (bean.lessonSort ?: -1) > 0) {
             // This uses the same rule as the unit label: a null lessonSort counts as -1, so only a
             // positive value such as 2 shows "Lesson 2".
-            holder.binding.tvLesson.visibility = View.VISIBLE
-            holder.binding.tvLesson.text = "Lesson " + bean.lessonSort
-        } else {
-            holder.binding.tvLesson.visibility = View.GONE
+            "Lesson " + bean.lessonSort
         }
 
 
         //questionName
-        if (!bean.questionName.isNullOrBlank()) {
-            holder.binding.tvQuestionName.visibility = View.VISIBLE
-            // Visibility depends on questionName, but the text comes from a string resource named
-            // with questionCode; for example, questionCode 5 looks up practise_question_code_5.
-            holder.binding.tvQuestionName.text =
-                ResourceStrings.getString(
-                    ResourceUtils.getStringIdByName("practise_question_code_" + bean.questionCode)
-                )
-        } else {
-            holder.binding.tvQuestionName.visibility = View.GONE
+        bindLabel(holder.binding.tvQuestionName, !bean.questionName.isNullOrBlank()) {
+            getQuestionTitle(bean)
         }
 
 
         //wrongNum
-        if ((bean.wrongNum ?: -1) > 0) {
-            holder.binding.tvWrongTip.visibility = View.VISIBLE
+        bindLabel(holder.binding.tvWrongTip, (bean.wrongNum ?: -1) > 0) {
             // The count is passed as a string into practise_wrong_num_tip, so a wrongNum of 2
             // fills the placeholder with "2"; a null wrongNum or a value of zero or less hides the
             // tip.
-            holder.binding.tvWrongTip.text =
-                ResourceStrings.getFormattedString(
-                    R.string.practise_wrong_num_tip, bean.wrongNum.toString()
-                )
-        } else {
-            holder.binding.tvWrongTip.visibility = View.GONE
+            ResourceStrings.getFormattedString(
+                R.string.practise_wrong_num_tip, bean.wrongNum.toString()
+            )
         }
 
         //status > 0 = resolved
         holder.binding.tvResolved.visibility =
             if ((bean.status ?: -1) > 0) View.VISIBLE else View.GONE
     }
+
+    // Rows are recycled, so the visibility is set in both cases. The text is built only for a
+    // visible label.
+    private inline fun bindLabel(label: TextView, visible: Boolean, text: () -> CharSequence?) {
+        label.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            label.text = text()
+        }
+    }
+
+    // The title comes from a string resource named with questionCode; for example, questionCode 5
+    // looks up practise_question_code_5. The lookup gives 0 when the app has no such string, and
+    // then the record's own questionName is used.
+    private fun getQuestionTitle(bean: WrongQuestionRecordBean): CharSequence? {
+        val titleId = ResourceUtils.getStringIdByName("practise_question_code_" + bean.questionCode)
+        return if (titleId != 0) ResourceStrings.getString(titleId) else bean.questionName
+    }
 }
